The shared test fixture can open screens but can never leave them. Nothing presses back, so tests cannot check what the app does when a user backs out of a pose, a diet day or a workout. No activity a test starts is ever paused, stopped or destroyed either, so the app's teardown code never runs under test and a crash there goes unnoticed. The fixture should let a test press back as a user would and land on the screen below. It should also close every activity still open at the end of each test, newest first.

The fixture starts MainActivity in launch through Robolectric's buildActivity(...).setup() and keeps that controller in mainController. Later screens come from follow, which takes the last started intent and checks its component. It then builds the named activity with setup() as well and hands back only the activity. The controller for a followed activity is thrown away on the spot. After that the test has no way to move the activity through the rest of its lifecycle. The fixture itself keeps no record of which screens are open or in what order.

This leaves two gaps, and both come from that missing record. First, the header comment promises that the helpers drive the app as a user would, yet there is no way to press back. A diet test launches, turns to section 3, taps a row and follows YogaDietDetailActivity. It can read tvBreakFast, but it cannot ask what happens when the user leaves the day, or check that MainActivity is in front again. A workout test follows YogaWorkoutActivity and lets a timer run with idleFor(60). It cannot check how the workout reacts to back while the timer is running. Second, nothing ever calls pause, stop or destroy. Every activity a test opens stays resumed until Robolectric throws the whole environment away, so no onPause, onStop or onDestroy in the app runs under test. If one of them crashes or leaves a timer posted, no test notices.

I want the fixture to keep its own back stack of controllers. Each test instance keeps a Deque for the stack, with the newest screen at the head, and a List of every controller the test has started, in start order. JUnit builds a fresh test object for each test, so both fields start empty without any reset in newProcess. That suits this fixture. newProcess is also called midway by the settings test to mimic a restart, and a call there must not suddenly run lifecycle code on the old screens. One private track method pushes a controller onto the stack and appends it to the list. launch and follow both call it, so neither can forget one of the two records. In follow I keep the controller in a local before taking the activity from it. The assertion on the component class and the final idle stay as they are, so follow still returns the same activity it returns today.

For back, I considered giving the fixture full control of the lifecycle. follow would pause and stop the screen below when a new one comes up, and back would restart and resume it. That is closer to what the system does. But it changes what existing tests see: MainActivity would be paused under every followed screen. In the workout case the followed activity's own lifecycle would also depend on what the test does next. Tests that pass today rest on the screen below staying resumed, so I leave follow's effect on the lower activity alone. back touches only the screen in front. The screen below was never paused, so it needs no resume. It is in front again once the top is gone.

back also should not simply call finish on the top activity. The point of pressing back is to let the app decide. A workout screen might ask for confirmation, and a fragment activity first pops its own fragment back stack. So back takes the controller at the head of the stack, calls onBackPressed on its activity and idles the main looper. Only if the activity is then finishing does back pop it from the stack and run pause, stop and destroy on its controller. It then drops the controller from the started list, so teardown does not destroy it twice, and idles again. back returns the activity now in front. That is the same one if the app refused to finish, and null if the user backed out of the last screen. With an empty stack it throws IllegalStateException, because pressing back before anything is launched is a mistake in the test. A returned null after backing out is a real outcome a test may want to assert.

A small front method returns the activity at the head of the stack, or null when there is none. A test can then check where it stands after a series of follow and back calls without keeping references of its own. It reads the same stack that back works on, so the two cannot disagree.

The mid-test restart needs care. The settings test resets the statics with newProcess and then probably launches again to see whether saved settings come back. A real restart leaves none of the old screens behind. So launch clears the back stack before it tracks the new MainActivity, and back from the new main never lands on a screen from the "previous process". The old controllers stay in the started list. They are destroyed only at the end of the test, so the restart itself still calls no lifecycle method on them and the test sees what it sees today.

Teardown is an @After method. It walks the started list from the end, so the newest screens close first, the way a task unwinds. It skips any activity already destroyed, for example by a test that drives mainController itself. For each remaining one it runs pause, stop and destroy, then idles once at the end so anything those callbacks post also runs. mainController stays a protected field, and some test may have paused it already. Pausing a second time is a harmless repeat in Robolectric, so I only guard on isDestroyed. An exception from the app's teardown code now fails the test that opened the screen. That is a new check, not a looser one.

Take the diet flow as a first example. Today, after follow returns the day activity, there is nothing more a test can do but read from it. The day and MainActivity both stay resumed, and neither onDestroy ever runs. With the new lines the stack holds main below day. Suppose the day activity keeps the default back handling, which it probably does. Then back calls onBackPressed, the activity finishes, and it is paused, stopped and destroyed. back returns main, front returns main, and teardown later closes only main.

A second example is the restart. The first launch tracks main1. newProcess changes no lifecycle, and the second launch clears the stack and tracks main2. Calling back now acts on main2, and if main2 finishes, back returns null instead of main1. At teardown main2 is already destroyed and has left the list, so only main1 is paused, stopped and destroyed.

The header comment has to mention pressing back and the closing of open activities at the end. It should also say that a launch after a mid-test reset starts a new back stack, or it will describe less than the fixture does. The new imports are org.junit.After and java.util's ArrayDeque, ArrayList, Deque and List, placed in the existing alphabetical groups.

Tests should cover a few behaviours. Back from a followed screen returns the activity below it. Back on a screen whose app code refuses to finish leaves that screen in front and does not destroy it. Back from the last screen returns null. After a restart, back never reaches the earlier MainActivity. The teardown needs no test of its own, because every existing test now passes through it. Any onDestroy that crashes will show up in the test that opened the screen.

@@ -2,9 +2,11 @@
  * Shared fixture for the app's tests. newProcess runs before each test and puts every static that
  * MainActivity and the screens share back to the values a fresh start would see, because statics
  * outlive a single test. launch then starts MainActivity through Robolectric. The helpers drive it
- * as a user would: turning pager sections, following the activity the app last asked for, tapping
- * list rows, and reading text or visibility. Preferences are not touched here, so a test can reset
- * the statics midway to mimic a restart that still finds its saved settings.
+ * as a user would: turning pager sections, following the activity the app last asked for, pressing
+ * back, tapping list rows, and reading text or visibility. After each test every activity still open
+ * is paused, stopped and destroyed, newest first, so the app's teardown code runs too. Preferences
+ * are not touched here, so a test can reset the statics midway to mimic a restart that still finds
+ * its saved settings; launching again after that starts a new back stack.
  */
 package com.altavel.yogaweightloss;
 
@@ -25,6 +27,7 @@
 import com.altavel.yogaweightloss.utils.AppUtils;
 import com.altavel.yogaweightloss.utils.Constants;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * Runs each test from the launcher, as a user does, with the static state that a new process has.
@@ -42,6 +49,10 @@
 public abstract class AppTestBase {
     protected ActivityController<MainActivity> mainController;
     protected MainActivity main;
+    // The screens a user could go back through, newest at the head.
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+    // Every activity the test started and has not yet destroyed, in start order.
+    private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     @Before
     public void newProcess() {
@@ -61,6 +72,10 @@
     protected MainActivity launch() {
         mainController = Robolectric.buildActivity(MainActivity.class).setup();
         main = mainController.get();
+        // A launch after newProcess mimics a restart, so earlier screens leave the back stack.
+        // They stay open until the test ends, and no lifecycle call reaches them before that.
+        stack.clear();
+        track(mainController);
         idle();
         return main;
     }
@@ -81,9 +96,43 @@
         // It throws if nothing was started and fails the assertion if another class was asked for.
         Intent intent = nextStarted();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        track(controller);
+        T activity = controller.get();
         idle();
         return activity;
+    }
+
+    /** Gives back the activity in front, or null if the user has backed out of every screen. */
+    protected Activity front() {
+        ActivityController<? extends Activity> top = stack.peek();
+        return top == null ? null : top.get();
+    }
+
+    /**
+     * Presses back on the activity in front and lets the app decide what happens. If the activity
+     * finishes, it is paused, stopped and destroyed as the system would do. The screen below it is
+     * then in front. Gives back the activity in front afterwards, or null if none is left.
+     */
+    protected Activity back() {
+        ActivityController<? extends Activity> top = stack.peek();
+        if (top == null) {
+            throw new IllegalStateException("Nothing has been launched to press back on");
+        }
+        top.get().onBackPressed();
+        idle();
+        if (top.get().isFinishing()) {
+            stack.pop();
+            top.pause().stop().destroy();
+            started.remove(top);
+            idle();
+        }
+        return front();
+    }
+
+    private void track(ActivityController<? extends Activity> controller) {
+        stack.push(controller);
+        started.add(controller);
     }
 
     protected static void tap(ListView list, int position) {
@@ -120,4 +169,19 @@
         // and run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
+
+    @After
+    public void closeActivities() {
+        // Closes, newest first, every activity the test left open, so that the app's teardown
+        // runs and a crash there fails the test that opened the screen.
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = started.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        started.clear();
+        stack.clear();
+        idle();
+    }
 }
